The filter list asks its subclass for options exactly once, when the view is first set up. A subclass whose options become available later, or change while the fragment is showing, has no proper way to show the new list. Its only route is to call initData again, which also repeats any extra setup it does there, and which crashes if the view does not exist yet. Subclasses need a supported way to ask the fragment to fetch its options again and show them with the current selection marked. It must be safe to call at any point in the lifecycle.

Today initData does everything in one pass. It calls getFilterModels, keeps the result in mFilterModels, builds a FilterFragmentAdapter over it, lets the subclass mark the selection through setSelectedCondition, and attaches the adapter to mRvFragmentFilter. Only then does it hang an anonymous RecyclerViewOnItemClickListener on the adapter. That listener looks the tapped model up in mFilterModels by position and hands it to mFilterSelectedListener if one is set. Nothing else in the class touches the list or the adapter afterwards, so what getFilterModels returns at that moment is what the user sees for the life of the view.

That works while the options are a fixed table, but not every filter is like that. BusinessCircleFragment overrides initData and runs its own code after super.initData(), so its options are probably not all known up front. A subclass in that position can only call initData again. That repeats its own extra work as well. It also dereferences mRvFragmentFilter, which is null until initView has run, so calling it too early throws. mFilterModels is private, so a subclass cannot simply swap the list underneath the adapter either.

What I want is a protected reloadFilterModels that subclasses call when their options change. I take the body of initData out into a private bindFilterModels. initData calls it, and so does reloadFilterModels. That way the first build and every later rebuild follow the same order: fetch the list, build the adapter, let the subclass mark the selection, attach. Keeping one path matters. The old comment in initData says setSelectedCondition runs after the adapter exists but before it is attached, and a reload has to honour that too, or the selection marks would go onto an adapter nobody shows.

I considered keeping the adapter and only replacing its data. I would need a setter on FilterFragmentAdapter, and I don't want to lean on one the adapter may not have. Notifying the adapter of a change would also skip setSelectedCondition, which is the point where subclasses decide what is highlighted. Building a fresh adapter uses only what initData already uses: the constructor, setOnItemClickListener and setAdapter. It also keeps the protected filterFragmentAdapter field pointing at the adapter actually on screen, which setSelectedCondition implementations depend on.

The click listener moves out of initData into a final field, mItemClickListener, and bindFilterModels attaches that one instance to every adapter it builds. Its body stays the same. It still reads mFilterModels and mFilterSelectedListener when the tap happens, not when it is created. After a reload the field holds the new list, so positions line up with what is displayed. Creating it as a field initializer is fine, because the anonymous class only reaches the outer fields when onItemClick runs.

reloadFilterModels returns early when mRvFragmentFilter is null. Before the view exists there is nothing to rebuild, and initData will call getFilterModels itself once BaseFragment's onCreateView gets there. So a subclass that calls reload from a network callback before the view is up loses nothing. The other half of this is the view going away. Nothing clears mRvFragmentFilter now, so a reload after the view is destroyed would attach an adapter to a dead RecyclerView. I override onDestroyView to call super and null the field, which makes the early return cover that case too. BaseFragment is a Fragment, since getArguments and the layout flow say as much, so onDestroyView exists. Whether BaseFragment overrides it itself still has to be checked, but calling super covers either case.

An example: a subclass whose getFilterModels returns an empty list at first. Under the present lines the view shows nothing, and the only way out is to run initData again. With the new lines, once its data arrives and it returns four models, it calls reloadFilterModels. A new adapter over those four is built, setSelectedCondition marks, say, the one named in the fragment's arguments, and the adapter is attached. A tap on position 2 hands mFilterModels.get(2), the third of the four new models, to the listener. The same call made before initView has run does nothing, and the four models appear when initData runs.

Existing subclasses are unaffected. initData still performs the same steps in the same order, and BusinessCircleFragment's super.initData() still gets a fully attached adapter before its own code runs. getSelectedCondition, setFilterSelected and the abstract methods keep their signatures. One small difference: the click listener is now set on the adapter inside the shared method. It is still set right after setAdapter, so nothing a caller sees changes. The class header comment gets a sentence about reloading.

A test should pin down three things. After a reload, a tap reports the model from the new list, not the old one. setSelectedCondition is called again on each reload, and filterFragmentAdapter refers to the newly attached adapter. Calling reloadFilterModels before the view is created, or after onDestroyView, neither throws nor calls getFilterModels.

@@ -3,7 +3,8 @@
  * BaseFragment's onCreateView calls initView, which sets up the RecyclerView, and then initData.
  * initData asks the subclass for its options, builds the adapter, lets the subclass mark the
  * current selection, and then attaches the adapter. The listener passed to setFilterSelected may
- * be null, and then taps do nothing.
+ * be null, and then taps do nothing. When the options change while the fragment is shown, a
+ * subclass calls reloadFilterModels to fetch them again and rebuild the list the same way.
  */
 package com.valmedex.wiwj.newversion.base;
 
@@ -26,6 +27,21 @@
     private List<FilterModel> mFilterModels;
     protected FilterFragmentAdapter filterFragmentAdapter;
 
+    // One listener serves every adapter built here; it reads mFilterModels at tap time, so it
+    // always matches the list that is currently shown.
+    private final RecyclerViewOnItemClickListener<FilterModel> mItemClickListener =
+            new RecyclerViewOnItemClickListener<FilterModel>() {
+                @Override
+                public void onItemClick(FilterModel data, int position) {
+                    if (mFilterSelectedListener != null) {
+                        // The model is taken from the held list by position rather than from the
+                        // data argument.
+                        FilterModel filterModel = mFilterModels.get(position);
+                        mFilterSelectedListener.filterSelected(filterModel, position);
+                    }
+                }
+            };
+
 
     @Override
     protected int getContentView() {
@@ -41,6 +57,22 @@
 
     @Override
     protected void initData() {
+        bindFilterModels();
+    }
+
+    /**
+     * Asks the subclass for its options again and shows them, marking the current selection anew
+     * through setSelectedCondition. Does nothing while the view does not exist; initData builds
+     * the list once the view is created.
+     */
+    protected void reloadFilterModels() {
+        if (mRvFragmentFilter == null) {
+            return;
+        }
+        bindFilterModels();
+    }
+
+    private void bindFilterModels() {
         // The list is kept in a field so the click handler can look up a model by position.
         // Subclasses must return a non-null list.
         mFilterModels = getFilterModels();
@@ -50,22 +82,19 @@
         setSelectedCondition();
         mRvFragmentFilter.setAdapter(filterFragmentAdapter);
 
-        filterFragmentAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<FilterModel>() {
-            @Override
-            public void onItemClick(FilterModel data, int position) {
-                if (mFilterSelectedListener != null) {
-                    // The model is taken from the held list by position rather than from the data
-                    // argument.
-                    FilterModel filterModel = mFilterModels.get(position);
-                    mFilterSelectedListener.filterSelected(filterModel, position);
-                }
-            }
-        });
+        filterFragmentAdapter.setOnItemClickListener(mItemClickListener);
     }
 
     public void setFilterSelected(FilterSelectedListener listener) {
         mFilterSelectedListener = listener;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload after this point has no view to fill, so reloadFilterModels skips it.
+        mRvFragmentFilter = null;
     }
 
     protected abstract void setSelectedCondition();
